When a page fails to load in the Facebook screen's WebView, nothing is recorded. The error callback is empty, so error code, description and failing URL are lost. When a tel:, mailto:, geo: or market:// link, or a link meant for the external browser, cannot be handed to another app, the exception is swallowed and the URL quietly loads in the WebView. Failures and fallbacks should be written to the device log with enough detail (readable error name, URL, exception) to tell afterwards what was requested, what went wrong and where the URL ended up.

The client has two silent spots. The first is onReceivedError, which has an empty body. Whatever the WebView reports there (an int errorCode, a description string and failingUrl) is dropped. The owner's progress indicator and refresh item are handled in the page start and finish callbacks, so a failed load looks like an ordinary finished page from the outside, and nothing says why it was blank.

The second is shouldOverrideUrlLoading. It routes tel: links to ACTION_DIAL, and mailto:, geo: and market:// links to ACTION_VIEW. When openLinksInBrowser is set, it sends non-asset links to BrowserLauncher.openInBrowser. Every one of those handoffs sits in a try whose catch just calls view.loadUrl(url) and sets lastUrl. The comments explain the fallback, but the exception variable e is never used. On a device without a dialer or mail app, the user sees a tel: or mailto: URL being "loaded" in the WebView, and the log holds nothing to connect that to a missing activity.

I want to fix both with android.util.Log. The project already runs on the Android SDK, so that adds no dependency. I'll add a private TAG constant named after the class so the output can be filtered. The fallback behaviour stays exactly as it is: each catch still calls view.loadUrl(url) and still sets lastUrl = url. Only a Log.w line goes in after the existing comment. It carries the URL, says the WebView fallback was taken, and passes e as the throwable so the stack trace is kept. The two catches in the browser branch get different wording. The inner ActivityNotFoundException means no browser could take the URL. The outer catch (Exception e) covers anything else thrown while routing to the browser. Keeping the messages distinct tells the two apart when reading the log.

For onReceivedError I'll log at error level with failingUrl, the numeric code, the description and the current lastUrl. lastUrl is what the routing method last decided to load or hand off, so putting it next to failingUrl shows whether the failure belongs to a link the user just followed or to something else. A bare negative integer is hard to read, so a small private static helper turns the code into the name of the matching WebViewClient constant. Because the class extends WebViewClient, constants such as ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE can be used directly as case labels. Any code not in the list falls through to a neutral label, and the raw number is always printed next to the name, so nothing is lost if the platform adds codes later.

I also want one debug line at the entry of shouldOverrideUrlLoading with the URL and the current owner.openLinksInBrowser value. Together with the fallback warnings, that shows which branch a URL should have taken and whether it fell back. I considered a debug line inside every branch. That would scatter seven or eight near-identical calls through nested try blocks, and the entry line plus the warnings already give the same answer. I also considered giving onLoadResource a log line. It fires for every image and script, which would bury the useful entries, so it stays empty.

The constraints are simple. The method must still return true on every path, and the javadoc saying so stays correct. lastUrl must still be set on every path, because it is package-visible and the owner may read it. No branch order, condition or exception type changes. The comments in the catches stay accurate, since the fallback is unchanged and only reported now. The log strings are new and nothing parses them.

Example one: a tel:5551234 link on a tablet with no dialer. Today startActivity throws, the catch loads tel:5551234 in the WebView, lastUrl becomes tel:5551234, and nothing is logged. After the change the same happens, but the log first gets a debug line "shouldOverrideUrlLoading: tel:5551234 (openLinksInBrowser=false)" (or true, depending on the owner). Then comes a warning "Could not start dialer for tel:5551234, loading in WebView instead" with the exception's stack trace.

Example two: a page load times out. Today onReceivedError is called with errorCode -8 and nothing happens. After the change the log shows "Failed to load " plus the failing URL, then ": ERROR_TIMEOUT (-8) ", the WebView's description, and "; last requested URL was " plus lastUrl. An unrecognised code like 42 prints as "UNRECOGNISED_ERROR (42)".

A test should pin down three things. describeError returns the constant's name for each listed code and the neutral label for an unknown one. shouldOverrideUrlLoading still returns true and still sets lastUrl when startActivity throws, checked with a stubbed owner whose startActivity always throws. onReceivedError still does nothing beyond logging. It does not call owner.hideProgress or touch refreshItem, because that would be a behaviour change this work does not ask for.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
@@ -11,6 +12,8 @@
 import android.webkit.WebViewClient;
 
 final class FacebookWebViewClient extends WebViewClient {
+
+	private static final String TAG = "FacebookWebViewClient";
 
 	final Facebook11157 owner;
 	
@@ -48,6 +51,48 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.e(TAG, "Failed to load " + failingUrl + ": " + describeError(errorCode) + " (" + errorCode + ") "
+				+ description + "; last requested URL was " + lastUrl);
+	}
+
+	/**
+	 * Maps a WebViewClient error code to the name of its constant for the log.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case ERROR_UNKNOWN:
+				return "ERROR_UNKNOWN";
+			case ERROR_HOST_LOOKUP:
+				return "ERROR_HOST_LOOKUP";
+			case ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+			case ERROR_AUTHENTICATION:
+				return "ERROR_AUTHENTICATION";
+			case ERROR_PROXY_AUTHENTICATION:
+				return "ERROR_PROXY_AUTHENTICATION";
+			case ERROR_CONNECT:
+				return "ERROR_CONNECT";
+			case ERROR_IO:
+				return "ERROR_IO";
+			case ERROR_TIMEOUT:
+				return "ERROR_TIMEOUT";
+			case ERROR_REDIRECT_LOOP:
+				return "ERROR_REDIRECT_LOOP";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "ERROR_UNSUPPORTED_SCHEME";
+			case ERROR_FAILED_SSL_HANDSHAKE:
+				return "ERROR_FAILED_SSL_HANDSHAKE";
+			case ERROR_BAD_URL:
+				return "ERROR_BAD_URL";
+			case ERROR_FILE:
+				return "ERROR_FILE";
+			case ERROR_FILE_NOT_FOUND:
+				return "ERROR_FILE_NOT_FOUND";
+			case ERROR_TOO_MANY_REQUESTS:
+				return "ERROR_TOO_MANY_REQUESTS";
+			default:
+				return "UNRECOGNISED_ERROR";
+		}
 	}
 
 	@Override
@@ -61,6 +106,7 @@
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		Log.d(TAG, "shouldOverrideUrlLoading: " + url + " (openLinksInBrowser=" + owner.openLinksInBrowser + ")");
 		// Handle tel:, mailto:, geo: and market:// links
 		if (url.startsWith("tel:")) {
 			try {
@@ -70,6 +116,7 @@
 	    		lastUrl = url;
 			} catch (Exception e) {
 				// Error trying to start activity so just load in webview
+				Log.w(TAG, "Could not start dialer for " + url + ", loading in WebView instead", e);
 				view.loadUrl(url);
 				lastUrl = url;
 			}							        				
@@ -82,6 +129,7 @@
     	    		lastUrl = url;
     			} catch (Exception e) {
     				// Error trying to start activity so just load in webview
+    				Log.w(TAG, "No activity to view " + url + ", loading in WebView instead", e);
     				view.loadUrl(url);
     				lastUrl = url;
     			}							        				        				    			
@@ -94,6 +142,7 @@
 		    				lastUrl = url;
 		    			} catch (ActivityNotFoundException e) {
 		        			// Load in the webview instead
+		        			Log.w(TAG, "No browser available for " + url + ", loading in WebView instead", e);
 		        			view.loadUrl(url);
 		        			lastUrl = url;
 		    			}
@@ -103,6 +152,7 @@
 		            }
 				} catch (Exception e) {
 	    			// Load in the webview instead
+	    			Log.w(TAG, "Failed to route " + url + " to the browser, loading in WebView instead", e);
 	    			view.loadUrl(url);
 	    			lastUrl = url;
 				}
